A sub-menu page settles what it shows once, when it is created. If an already open page is started again for a different menu entry, it keeps the first entry's grid, title and title bar setting. If the stored menu changes while the page is hidden behind another screen, the page still shows the old entries on return.

A page that is started again should show the menu it was asked for, from the top of the grid. A page that comes back should show the menu as stored now, repeating the "暂无菜单" prompt only if its entries have just disappeared. Outdated entries send users to the wrong place.

Everything the page knows is worked out inside initData. The menu id is read from getIntent() into a local variable, the title is set, the head is hidden if hasHead is false, and the children are collected into a local list from the data stored under Constants.MENU_JSON. The adapter is a local as well. Once initData returns, only the click lambda and the RecyclerView still hold any of these objects, so no later moment in the page's life has a handle with which to refresh them.

That is fine for a page that is created, used once and finished. It fails in two cases. The first is a start request delivered to an instance that already exists: Android calls onNewIntent rather than onCreate, and getIntent() goes on returning the old intent unless setIntent is called. The second is a page that stays alive behind another screen while the stored menu is rewritten. In both cases the user sees a grid that was right earlier and is not right now.

How often the first case happens depends on the launch mode and on how the embedding workspace starts the page, which still has to be checked. A host that embeds activities probably reuses them, and any caller may pass a single-top flag, so the page should cope either way. The second case needs no special launch mode; it only needs the stored menu to change while the page is stopped.

Take stored entries A and B with parent id "12" and C with parent id "15". The page opens with menu id "12" and shows A and B. It is then started again with menu id "15" and reaches the same instance. Under the present lines menuId was read once as "12", so the grid still holds A and B under the first title, and a tap jumps to one of them. With the new lines the intent is replaced, menuId becomes "15", the list is cleared and refilled with C alone, and the title is the one sent along with "15".

For the second case, the page shows A and B for "12", the user moves to another screen, and the stored menu is replaced by one in which only A still has parent "12". Today the return shows A and B, and B can still be tapped. Afterwards onRestart reads the stored menu again and the grid shows A only.

My approach is to keep menuId, children, the adapter and the RecyclerView as fields and to split the work by what triggers it. initData builds the grid once and then calls showIntent, which reads the extras and loads the entries. onNewIntent stores the new intent and calls the same showIntent, so first start and reuse cannot drift apart. onRestart calls only loadChildren, because the extras have not changed there and just the stored menu may have.

I consider onResume for the reload, since it covers every return to the front. It also runs straight after creation, which would read and filter the stored menu twice on each opening, and it runs after a brief pause when the page was never hidden. onRestart is called only after the page has been stopped, which matches the case I care about. If the page is merely covered by something translucent it is not reloaded, and I accept that.

The list is cleared and refilled in place rather than replaced. The click handler reads children.get(position), and the present comment says that this is the list the adapter was built on, so one shared object followed by notifyDataSetChanged keeps taps and tiles in agreement. This relies on HomeMenuAdapter keeping the list it is given and not copying it; it probably does, but that must be checked, because the adapter is now built while the list is still empty. Creating a new adapter for each load would avoid the question, but it would throw away the scroll position every time the user comes back.

The head needs more than a move. Today the code only ever sets GONE, which is enough for a single intent. With a reused page, a start with hasHead=false followed by one without the extra would leave the head hidden for good. So showIntent sets the visibility in both directions, with the same default of true. For a first start this gives today's result as long as the layout has the head visible to begin with, which it probably does.

The prompt for an empty grid needs some care too. On opening and on a new intent it should appear as it does now whenever nothing matches. On a plain return, a page that was already empty would repeat "暂无菜单" each time. Hence loadChildren takes a flag, and onRestart passes whether the list had entries before the reload; Java evaluates that argument before the method clears the list, so it describes the old state. A page that just lost its last entry does tell the user.

Scrolling differs between the two paths. After a new intent the grid goes back to position 0, since an offset left over from another menu means nothing; on a plain return I leave the position alone. One thing to verify on a device is the visible title: setTitle runs again for a new intent, but whether the title bar picks that up at once probably depends on shared code in the base layer. The generated component only injects the activity by its type, so that wiring is not affected.

A test should start the page with "12", deliver an intent for "15", and assert the entries, the title and the click target. It should deliver hasHead=false and then an intent without it, and expect the head to be visible again. It should also rewrite the stored menu between stop and restart and check the new grid, with one prompt when the entries vanish and none when the page was already empty. A missing menu id must still give an empty grid and the prompt, also when it arrives after a valid one.

@@ -2,7 +2,8 @@
  * A sub-menu page: the children of one menu entry (extras menu_id and menu_title) as a grid, read
  * from the menu kept in device data under menu_json. A tap goes through MenuUtil.jump like the
  * home page's menu. Embedded in the NT workspace it is started with hasHead=false and shows no
- * title bar.
+ * title bar. When an open page is started again it switches to the menu of the new intent, and when
+ * it comes back after being hidden it reads the stored menu again.
  */
 package com.brinovik.factory.mvp.ui.activity;
 
@@ -35,6 +36,12 @@
  */
 public class MenuPageActivity extends BaseActivity<MenuPagePresenter> implements MenuPageContract.View {
 
+    // The adapter is built on this list, so it is refilled in place and never replaced.
+    private final List<HomeMenuBean> children = new ArrayList<>();
+    private String menuId;
+    private RecyclerView rvModule;
+    private HomeMenuAdapter adapter;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMenuPageComponent
@@ -52,16 +59,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The menu id and the title both come from the starting intent. A missing MENU_ID leaves
+        rvModule = findViewById(R.id.rv_module);
+        // The grid has four columns, the same as the home page's menu grid.
+        rvModule.setLayoutManager(new GridLayoutManager(this, 4));
+        adapter = new HomeMenuAdapter(R.layout.item_home_menu, children, this);
+        // The click reads from the same children list the adapter was built on, so a tapped
+        // position always maps to the entry shown there.
+        adapter.setOnItemClickListener((a, view, position) -> MenuUtil.jump(this, children.get(position)));
+        rvModule.setAdapter(adapter);
+        showIntent();
+    }
+
+    private void showIntent() {
+        // The menu id and the title both come from the current intent. A missing MENU_ID leaves
         // the list empty.
-        String menuId = getIntent().getStringExtra(Constants.MENU_ID);
+        menuId = getIntent().getStringExtra(Constants.MENU_ID);
         setTitle(getIntent().getStringExtra(Constants.MENU_TITLE));
         // hasHead defaults to true, so the head is hidden only when a caller passes false
         // explicitly.
-        if (!getIntent().getBooleanExtra("hasHead", true)) {
-            findViewById(R.id.menu_page_head).setVisibility(View.GONE);
-        }
-        List<HomeMenuBean> children = new ArrayList<>();
+        boolean hasHead = getIntent().getBooleanExtra("hasHead", true);
+        // Set both ways: an earlier intent may have hidden the head.
+        findViewById(R.id.menu_page_head).setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        loadChildren(true);
+    }
+
+    private void loadChildren(boolean promptIfEmpty) {
+        children.clear();
         // Only direct children are collected: entries whose parent id equals menuId. Deeper
         // descendants are not gathered. If nothing is stored, children stays empty.
         List<HomeMenuBean> all = DataHelper.getDeviceData(Constants.MENU_JSON);
@@ -72,17 +95,10 @@
                 }
             }
         }
-        RecyclerView rvModule = findViewById(R.id.rv_module);
-        // The grid has four columns, the same as the home page's menu grid.
-        rvModule.setLayoutManager(new GridLayoutManager(this, 4));
-        HomeMenuAdapter adapter = new HomeMenuAdapter(R.layout.item_home_menu, children, this);
-        // The click reads from the same children list the adapter was built on, so a tapped
-        // position always maps to the entry shown there.
-        adapter.setOnItemClickListener((a, view, position) -> MenuUtil.jump(this, children.get(position)));
-        rvModule.setAdapter(adapter);
-        // An empty list still gets the adapter; the prompt only tells the user there is nothing to
+        adapter.notifyDataSetChanged();
+        // An empty list keeps the adapter; the prompt only tells the user there is nothing to
         // pick.
-        if (children.isEmpty()) {
+        if (promptIfEmpty && children.isEmpty()) {
             showMessage("暂无菜单");
         }
     }
@@ -103,4 +119,21 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would go on returning the previous intent.
+        setIntent(intent);
+        showIntent();
+        rvModule.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored menu may have changed meanwhile. A page that was already empty has shown its
+        // prompt before, so it is not repeated.
+        loadChildren(!children.isEmpty());
+    }
 }
